When the colour sensor pre-check ends in a failure, the screen shows only the generic fail text. The operator cannot tell which channel was over its maximum or by how much, and the channels after the first bad one are not evaluated. Worse, a run in which every sensor event is too short to check still passes and opens the next test screen. A failed run should name each channel over its maximum with both values, a run that measured nothing should fail and say so, and an earlier verdict should disappear when a new run starts.

The end of a run currently boils down to a single boolean. The listener sets mFailFlag when a channel's computed calibration is above its maximum, and the closing branch looks at nothing else: if the flag is set it shows R.string.fail, otherwise it starts SensorPreelaborationTest. Everything the operator might want to know about the failure is lost between those two points, and so is the fact that a run may not have checked anything at all.

The first loss comes from the way the channel loop ends. It goes through four channels, writes the raw reading and the scaled calibration into their views, and returns as soon as one channel is over. Whatever follows in the array is neither shown nor compared for that event. The views of the later channels therefore keep what an earlier event put there, or whatever they held before the run, next to fresh values for the earlier channels.

Take an event where R has golden data 1000, a raw reading of 800, golden calibration 500 and a maximum of 600. The result is 1000 / 800 × 500 = 625, which is over. Let G come out at 450 against 600, and let B have golden data 900, raw 600 and golden calibration 500, so 750 against a maximum of 700. Under the present lines the loop stops at R, the 450 and the 750 are never displayed, and the next event puts the bare fail text on the screen. With the new lines all four channels are evaluated, and the text becomes the fail string followed by "R: 625 > 600" and "B: 750 > 700" on their own lines.

The second loss is more serious for a factory check. An event is only examined when it carries more than ten values, yet the attempt counter goes up before that test. Five events of, say, five values each use up the run without a single comparison, mFailFlag stays false, and the sixth event opens the next screen as if the sensor had been verified. Nothing has been measured, so a pass is simply the wrong answer there.

I want to count checked readings separately from attempts. The attempt counter has to keep rising for short events, because otherwise a sensor that only delivers short events would keep the listener registered forever and the start button disabled. With a second counter the run still ends after the same number of events, and the closing branch can ask whether at least one of them was usable. One usable reading is enough to pass, as it is today; demanding five would be a stricter test than the one this screen performs now, and nothing in the code calls for that.

For the report I considered building the text inside the loop at the moment a channel fails. That would mix string assembly into the measurement and would need one more field just to carry the text to the following event. Keeping the computed calibration per channel is simpler: the closing branch can compare it again with the maximum and describe exactly the channels that are over. Both the check and the report go through one small predicate, so they cannot disagree about what counts as over.

Keeping only the most recent checked reading is sufficient. Once a reading sets mFailFlag, the condition at the top sends the very next event to the closing branch, so no later reading can overwrite the values that caused the failure. Tracking a peak over the whole run would give the same report with more state, because every reading before the failing one was within its limits on all channels.

The comparison itself must stay as it is. The cast to int truncates before comparing, so 625.9 against a maximum of 625 passes. I store the truncated number and print that one, so a failing line always shows a left value that really is greater than the right one. The calibration view goes on showing the float, which leaves the fraction available to anyone who wants it.

A raw reading of zero deserves a thought. With positive golden data and golden calibration the float division gives infinity, the cast turns it into the largest int, and the channel fails as it does now unless the maximum is that same number. The report then prints 2147483647 on the left, which is ugly but truthful, and the raw view shows 0 beside it. If golden data and the reading are both zero the result is NaN, which casts to 0 and passes against any maximum that is not negative. That is existing behaviour and a separate question, so I leave it alone.

The verdict text also needs a moment at which it goes away. Starting a run resets the counter and the flag but leaves mResultTextView untouched, so the previous fail text stays up while the new run is measuring. That is tolerable with a bare word, but once the text names channels and numbers it would sit directly beside readings that contradict it. I clear it in registerRGBSensor together with the other per-run state. This happens only when a listener is really being registered, so a start that cannot register anything leaves the text as it is.

The per-run reset also has to cover the new counter; otherwise a good first run would let an empty second run pass. The stored calibrations need no reset, because they are only read for the report after at least one reading of the same run has been checked. With no checked reading the report takes the other path and says NO VALID SENSOR DATA under the fail string. I keep that message and the channel lines as plain text in the code, since a string resource would mean touching resource files for a phrase used in one place.

The helpers fit best inside the listener itself, since that is where the readings arrive and where the run is closed. The rest of the screen has no need for them. The channel letters go into an array in the same R, G, B, C order as the data, and its length replaces the literal four in the loop, so names and indices stay together.

What others can notice is limited to the run's outcome. The result text still begins with R.string.fail, but code that compares the whole text with that string would now see extra lines, which is what is being asked for. RGBSensorTestListTest opens this screen through SensorBench with an intent, and that needs no change because the activity is opened as before. Whether any other test feeds only short events and expects the next screen still has to be checked.

Tests should pin down four things. The R and B example above should give both channel lines and no G line, with all calibration views filled. Five short events and a sixth should show the failure with the no-data message, re-enable the start button and open nothing, while one good reading among short ones should still move on. A second run after a failure should begin with an empty verdict, and a calibration of 625.9 against 625 should continue to pass.

@@ -4,8 +4,8 @@
  * to a CSV file and locked, and the chosen sensor is registered. Each sensor event scales the
  * golden calibration by the ratio of golden to live channel data and compares the result with a
  * per-channel maximum. After the attempt budget runs out or a channel exceeds its maximum, the
- * listener unregisters itself, re-enables the inputs, and either shows a failure or opens the next
- * test screen.
+ * listener unregisters itself, re-enables the inputs, and either shows a failure with its cause or
+ * opens the next test screen. A run without any usable reading is a failure too.
  */
 package com.oplus.engineermode.sensor.rgb;
 
@@ -95,6 +95,20 @@
      * event end the run with a failure.
      */
     private boolean mFailFlag = false;
+    /**
+     * Channel names for the failure text, in the R, G, B, C order that the data arrays share.
+     */
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B", "C"};
+    /**
+     * Events in the current run that were long enough to be checked; a run that ends with 0 here
+     * has measured nothing and must not pass.
+     */
+    private int mCheckedReadings = 0;
+    /**
+     * Calibration of the last checked reading per channel, truncated as it is for the comparison
+     * with the maximum.
+     */
+    private int[] mCheckedCali = new int[CHANNEL_NAMES.length];
     /**
      * Boolean intent extras that pick a left or right main wise RGB sensor instead of the default
      * sensor.
@@ -259,7 +273,10 @@
         if (!mALLSensorRegistered && mRGBSensor != null) {
             // Clears state from a previous run so the new run gets its full five events.
             mAchieveDataTime = 0;
+            mCheckedReadings = 0;
             mFailFlag = false;
+            // The verdict of an earlier run must not stand next to the readings of this one.
+            mResultTextView.setText("");
             mSensorManager.registerListener(mRGBSensorEventListener, mRGBSensor.getSensor(), SensorManager.SENSOR_DELAY_FASTEST);
             mALLSensorRegistered = true;
         }
@@ -313,25 +330,11 @@
             // flagged), this event is consumed only to close the run.
             if (mAchieveDataTime < TRY_TIME && !mFailFlag) {
                 mAchieveDataTime++;
-                // The event must carry more than ten values; the channels are read from values[1]
-                // to values[4], and shorter events use up an attempt without any check.
+                // The event must carry more than ten values; shorter events use up an attempt
+                // without any check and do not count as a checked reading.
                 if (event.values.length > 10) {
-                    // scale golden cali by golden data / raw data and check it against the max cali
-                    for (int i = 0; i < 4; i++) {
-                        mCalculateTextView[i].setText((int) event.values[i + 1] + "");
-                        // The int is promoted to float, so the division is not truncated. For
-                        // example, golden data 1000, raw 800 and golden cali 500 give 1000 / 800.0
-                        // × 500 = 625.0.
-                        float tempCali = mSettingData[i] / event.values[i + 1] * mSettingData[i + 4];
-                        mCalculateTextView[i + 4].setText(tempCali + "");
-                        // The cast truncates before comparing, so 625.9 against a maximum of 625
-                        // passes, while 625.0 against a maximum of 600 fails and stops checking
-                        // the remaining channels.
-                        if ((int) tempCali > mSettingData[i + 8]) {
-                            mFailFlag = true;
-                            return;
-                        }
-                    }
+                    mCheckedReadings++;
+                    mFailFlag = checkReading(event.values);
                 }
             } else {
                 // Restores the idle state: counter cleared, start button and inputs enabled,
@@ -340,11 +343,11 @@
                 mStartTest.setEnabled(true);
                 changeSettingState(true);
                 unregisterRGBSensor();
-                if (mFailFlag) {
-                    mResultTextView.setText(R.string.fail);
+                if (mFailFlag || mCheckedReadings == 0) {
+                    mResultTextView.setText(buildFailureReport());
                 } else {
-                    // A run with no channel over its maximum moves on to SensorPreelaborationTest
-                    // as a new task.
+                    // A run with at least one checked reading and no channel over its maximum
+                    // moves on to SensorPreelaborationTest as a new task.
                     Intent intent = new Intent();
                     intent.setClass(PreelaborationTest.this, SensorPreelaborationTest.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -355,6 +358,50 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
+        }
+
+        /**
+         * Shows and checks all four channels, read from values[1] to values[4]; returns true when
+         * at least one of them exceeds its maximum.
+         */
+        private boolean checkReading(float[] values) {
+            boolean exceeded = false;
+            // scale golden cali by golden data / raw data and check it against the max cali
+            for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+                mCalculateTextView[i].setText((int) values[i + 1] + "");
+                // The int is promoted to float, so the division is not truncated. For example,
+                // golden data 1000, raw 800 and golden cali 500 give 1000 / 800.0 × 500 = 625.0.
+                float tempCali = mSettingData[i] / values[i + 1] * mSettingData[i + 4];
+                mCalculateTextView[i + 4].setText(tempCali + "");
+                // The cast truncates before comparing, so 625.9 against a maximum of 625 passes.
+                mCheckedCali[i] = (int) tempCali;
+                if (isOverMaximum(i)) {
+                    exceeded = true;
+                }
+            }
+            return exceeded;
+        }
+
+        private boolean isOverMaximum(int channel) {
+            return mCheckedCali[channel] > mSettingData[channel + 8];
+        }
+
+        /**
+         * Builds the fail text followed by its cause: one line per channel over its maximum, or a
+         * note that no reading could be checked.
+         */
+        private String buildFailureReport() {
+            StringBuilder report = new StringBuilder(getString(R.string.fail));
+            if (mCheckedReadings == 0) {
+                return report.append("\nNO VALID SENSOR DATA").toString();
+            }
+            for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+                if (isOverMaximum(i)) {
+                    report.append(String.format(Locale.US, "\n%s: %d > %d",
+                            CHANNEL_NAMES[i], mCheckedCali[i], mSettingData[i + 8]));
+                }
+            }
+            return report.toString();
         }
     };
 
